A login requested while the channel is still initializing goes straight to the third-party login manager before that manager is set up. This happens even when a game logs in from its own initialize callback. Such logins should wait until the manager has been set up, whatever result initialization reports, then go ahead in the order requested. Logins at any other time should behave as they do now.

The manager behind login is set up in only one spot here: inside the core's initialize callback, after the caller's callback has already been told the result. `login` pays no attention to that and calls `DouYinShouQuanManager.instance.login` at once. So there is a window, from the call to `initialize` until the end of that callback, in which a login reaches a manager that has not been initialized. I can't say from here what the manager does in that state, but it is probably a failed or lost login.

The worst case is also the most natural one. Suppose a game calls `login` from inside its own initialize callback, on a report of code 1. Today the order is caller's callback, then manager login, then manager initialize, which is backwards. With the change, the login is held while the callback runs, the manager is initialized, and only then does the login reach it. Likewise, if logins A and B arrive before the core has reported anything, today both go to the manager immediately. Afterwards they go to it as A then B, once it is set up.

Swapping the two statements in the callback would cure the nested case, but it would change when the caller hears the result relative to the manager's setup, and it would do nothing for a login made before the report. Rejecting an early login would mean inventing a status code, whereas this channel only passes codes through. Holding the request avoids both. I keep every held login rather than only the latest, because each one carries a callback whose owner expects an answer.

The condition has to stay narrow. A login with no prior `initialize` on this object must not wait, since nothing would ever release it, so it goes straight through as today. Once the manager is ready it stays ready, so a repeated `initialize` does not start holding logins again. The result code is still not checked: a failed report sets up the manager now, and it will release the waiting logins too. I take a snapshot of the list and clear it before running it, so a second report from the core cannot repeat a login. If the core never reports, a held login stays held; I accept that, because the manager would never have been set up either. The state lives on the channel object, which `SdkGenerator` creates with no arguments for "10", so the constructor must stay as it is. It still has to be checked that the same object serves both calls, and that the core reports on the thread that asks for login, as I add no locking. A held login also keeps its activity, which could be finishing by the time it runs.

A test should pin the order for a login made inside the initialize callback, two logins made before the report, a failing report, a second report that replays nothing, and a login without `initialize` that passes through immediately.

@@ -37,6 +37,18 @@
  */
 class ChannelSdkDouYinShouQuan: IChannel, IApplication, IRoleData, IConfig, ILifeCycle, IFloatLogout,
     IEventCheck {
+    /**
+     * Set once initialize has been called on this channel. Before that, login never waits, since
+     * nothing would release it.
+     */
+    private var initializeRequested = false
+
+    /** Set once the login manager has been initialized, and never reset. */
+    private var managerReady = false
+
+    /** Logins requested between the two states above, in the order they were requested. */
+    private val waitingLogins = mutableListOf<() -> Unit>()
+
     override fun attachBaseContext(application: Application, context: Context) {
         QSCoreSdk.getInstance().attachBaseContext(application,context)
     }
@@ -48,11 +60,18 @@
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
         // The caller's callback is told first, then the Douyin manager is initialized. Neither
         // step checks the code, so the manager is set up on any result the core reports, success
-        // or failure.
+        // or failure. Logins requested in the meantime, including from the caller's callback, are
+        // released last.
+        initializeRequested = true
         QSCoreSdk.getInstance().initialize(activity, object : ICallback {
             override fun onResult(code: Int, result: String) {
                 callback.onResult(code, result)
                 DouYinShouQuanManager.instance.initialize(activity)
+                managerReady = true
+                // Cleared before running, so a repeated report does not replay a login.
+                val logins = waitingLogins.toList()
+                waitingLogins.clear()
+                logins.forEach { it() }
             }
         })
     }
@@ -84,6 +103,12 @@
     }
 
     override fun login(activity: Activity, callback: IImplCallback) {
+        // While initialization is under way the manager is not set up yet, so the login is held
+        // and made again from the initialize callback.
+        if (initializeRequested && !managerReady) {
+            waitingLogins.add { login(activity, callback) }
+            return
+        }
         // This callback type is cn.elrero.gamesdk.base.ICallback, not the core ICallback used by
         // the other methods. The two are separate types and cannot be swapped.
         DouYinShouQuanManager.instance.login(activity, object : cn.elrero.gamesdk.base.ICallback {
